When the repeated payment code does not match, the second step only shows a toast and the user stays on it. If the first code was mistyped, they cannot finish. After a few mismatches in a row, the screen should say so and send them back to choose the code again.

Today the listener on fill_blank_view1 waits until six characters are filled. It then compares them with the "Password" extra. On a match it shows the loading dialog and calls getSetpaypassword. On a mismatch it only shows "两次输入的密码不一致".

The real problem is when the first step's code was itself a typo. Nothing on this screen can ever match it. The user is stuck retyping until they think of pressing back. The same happens if the extra is missing: it is null, and TextUtils.equals never succeeds.

I want to count consecutive mismatches on this activity instance. On the third one, it shows a clearer toast and leaves through BackUtils.onBack. That is the same path the title arrow and the hardware back key use, so the exit behaves like a normal back. That path probably returns to the first step, where the code is entered fresh.

I considered clearing the filled digits instead. However, the only FillBlankView calls in use here are getFilledText and the listener, so I keep to what the file already relies on. A match resets the counter to zero, so an earlier slip does not count against a later attempt.

The counter and its limit are a private constant and a private field, so nothing outside changes. The comment at the top of the listener says a mismatch only shows a toast. The comment on the null extra says the user gets the mismatch toast. Both need rewording.

Examples, with the extra "123456" and the user filling "123457" three times:
- Now, they see the mismatch toast three times and remain on the screen.
- Afterwards, the first two tries show "两次输入的密码不一致". The third shows "两次输入的密码不一致，请重新设置支付密码" and goes back.
- Filling "123456" after one mismatch resets the count and shows the loading dialog as before.

A test should pin three things: two mismatches keep the activity open, the third leaves it, and a match in between restarts the count.

@@ -55,6 +55,12 @@
     private FillBlankView fill_blank_view1;
 
     /**
+     * Mismatched entries in a row allowed before the user is sent back to choose the code again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount = 0;
+
+    /**
      * Key passed to AES.encode in getSetpaypassword, computed once per activity instance.
      */
     private String key = TaldabexMD5.getMD5UpperCaseStr("123456");
@@ -77,17 +83,25 @@
             @Override
             public void matched(boolean isMatched, String originalText) {
                 // The listener can fire on every change, so nothing happens until exactly six
-                // characters are present. On a mismatch only a toast is shown and the entered
-                // digits are left in place.
+                // characters are present. A mismatch shows a toast and leaves the entered digits
+                // in place; after MAX_MISMATCH_COUNT mismatches in a row the screen goes back so
+                // the code can be chosen again.
                 if (fill_blank_view1.getFilledText().length()==6){
                     // If the extra is absent this is null, and TextUtils.equals(null, text) is
-                    // false, so the user gets the mismatch toast.
+                    // false, so every attempt counts as a mismatch.
                     String paypassword = getIntent().getStringExtra("Password");
                     if (TextUtils.equals(paypassword,fill_blank_view1.getFilledText().toString())){
+                        mismatchCount = 0;
                         CustomLoadingDailog.show(RetrievePasswordNextActivity.this);
                         getSetpaypassword(paypassword);
                     } else {
-                        ToastUtils.showShort("两次输入的密码不一致");
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                            ToastUtils.showShort("两次输入的密码不一致，请重新设置支付密码");
+                            BackUtils.onBack(RetrievePasswordNextActivity.this);
+                        } else {
+                            ToastUtils.showShort("两次输入的密码不一致");
+                        }
                     }
                 }
             }
